On the contract details screen, a contract with neither a positive number of commitment days nor a positive number of commitment months leaves the contract type and payment rows untouched. They keep whatever was there before, which can be the type and price of a previously drawn contract, beside the new contract's name and club. Both rows should always describe the contract being shown: the type row should fall back to the screen's usual default text, and the payment row should show the price without a period. Contracts with a commitment period must look as they do now.

The type and payment rows are each written inside a safe-call let on a nullable value. commitmentPeriod is built by a when whose first branch needs commitmentPeriodDays to be above zero, and the comment above it says that if neither days nor months is positive the result is null and the contract type text is left unchanged. paymentPeriod ends in the same else that yields null, with a comment admitting that the payment text is not updated. So the gap is spelled out in the code, but the effect on the reader of the screen is wrong.

The cause is that null is treated as "nothing to do" when it really means "this contract has no period". The neighbouring name row does not work that way: it is assigned on every pass through textOrDefault, so a missing name still replaces the old one. Only the two period-based rows can be skipped while the rest of the contract is redrawn, and the result is one screen mixing facts from two contracts, or from two versions of one contract after a reload.

Take a first contract with 0 days, 12 months and a payment of 49.90, followed by a second with 0 days, 0 months and a payment of 19.90. At present the first call fills the type template with the monthly label, 12 and the months word, and the payment template with the formatted 49.90, 12 and the same word. The second call gets null for both values, so both rows go on showing the first contract's texts, and the 19.90 is formatted but never reaches the screen. A wrong price is the worst part of this.

With the new lines the second call sets the type row to textOrDefault(null), which is the default text, and the payment row to the formatted 19.90 alone. If the contract without a period is the very first one drawn, the present code leaves both rows as the layout made them, probably empty; the new code gives them the same two values as above. The first contract in the example takes the non-null branch in both rows and goes through the same templates with the same arguments, so its texts do not move.

I want each row to be a single assignment whose value comes from an if, not a let with a separate clearing step in front. With the assignment outside the condition, no path through the contract branch can skip it. Blanking both rows first would also remove the stale text, but it would leave an empty row with no explanation, and for the payment it would throw away an amount that is already known.

The two fallbacks differ on purpose. Without a period there is nothing meaningful to say about the type, because the label, the count and the word all come from the period, so the default text is the honest answer. The payment still has contractPayment, the formatted price, so showing the default there would hide real data. Feeding the payment template a zero count and an empty word is no better, since it would produce a sentence with a hole in it.

I am leaving the case of no contract alone. The description of accept says that fields keep their previous text then, and that is probably useful while a reload is under way. That description should now also say that with a contract the rows are all rewritten, and the two comments that promise unchanged text have to be corrected, otherwise they would describe the very behaviour being removed. ContractDetailsView is constructed from an activity in two places, and neither the constructor nor the signature of accept changes, so those need nothing.

A test should call accept twice on the same view, first with a 12-month contract and then with one where days and months are both 0, and check that the type row holds the default text and the payment row holds only the second price. A single call with the 0 and 0 contract covers the fresh screen. Two more cases, 30 days and 12 months, should pin the templated texts so the ordinary paths stay put.

@@ -199,15 +199,17 @@
 
     /**
      * Redraws the whole screen from one state. Contract fields are only touched when a contract is
-     * present, so with no contract they keep their previous text.
+     * present, so with no contract they keep their previous text. With a contract, the type, name,
+     * club, validity and payment rows are all rewritten, so none of them can go on showing a
+     * contract that was drawn earlier.
      */
     fun accept(state: ContractDetailsState?) {
 
         state?.contract?.let {
             // Builds (period label, count, plural word), checking days before months. For example,
             // 0 days and 12 months gives the monthly label, 12 and the months plural; 30 days and
-            // 12 months takes the days branch. If neither is positive, the result is null and the
-            // contract type text is left unchanged.
+            // 12 months takes the days branch. If neither is positive, the result is null, which
+            // means that the contract has no commitment period to describe.
             val commitmentPeriod = when {
                 it.commitmentPeriodDays > 0 -> {
                     AppProviders.ensureInitialized()
@@ -226,13 +228,17 @@
                 else -> null
             }
 
-            commitmentPeriod?.let {
-                val (type, numberOfMonthsOrDays, monthsOrDayText) = it
+            // Assigned on every pass: without a commitment period the row gets the default string,
+            // not the type of the contract drawn before this one.
+            views.contractType.text = if (commitmentPeriod != null) {
+                val (type, numberOfMonthsOrDays, monthsOrDayText) = commitmentPeriod
                 AppProviders.ensureInitialized()
                 val appContext = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-                views.contractType.text = TextFormatter.format(
+                TextFormatter.format(
                         appContext.getString(R.string.android_contract_type_template, type, numberOfMonthsOrDays, monthsOrDayText)
                 )
+            } else {
+                textOrDefault(null)
             }
 
             views.contractName.text = textOrDefault(it.name)
@@ -302,18 +308,20 @@
                 else -> null
             }
 
-            // Fills the payment template with formatted price, count and period word; when neither
-            // period is positive, the payment text is not updated.
-            paymentPeriod?.let {
-                val (number, period) = it
+            // Fills the payment template with formatted price, count and period word. When neither
+            // period is positive, the price is still known, so it is shown on its own.
+            views.contractPayment.text = if (paymentPeriod != null) {
+                val (number, period) = paymentPeriod
                 AppProviders.ensureInitialized()
                 val appContext = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-                views.contractPayment.text = TextFormatter.format(appContext.getString(
+                TextFormatter.format(appContext.getString(
                         R.string.android_contract_payment_template,
                         contractPayment,
                         number,
                         period
                 ))
+            } else {
+                contractPayment
             }
         }
 
